On a course whose feedback is rated per subject, Submit only sends the ratings of the subject currently open in the strip. A student who rates Physics, switches to Chemistry and submits never has the Physics ratings sent, yet the success dialog closes the screen. Unrated required questions in other subjects also go unnoticed. Submit should send the ratings of every subject that still takes saving. If a required question is unrated anywhere, the screen should take the student to that subject and say which one it is. The submit button should stay available while any subject can still be saved.

Today `saveFeedback` builds its payload from `feedbackGroups.getGroups()` alone. In the per-subject case `feedbackGroups` does not stay the group the screen was opened with. The strip's click handler replaces it with the subject group the student picked, so at submit time it is simply whichever subject is showing. The loop walks that subject's child groups, checks each required question, and collects the questions. Every other subject is ignored.

The ratings the student gave in other subjects are not lost in memory. The rating listener writes into `feedbackDetail.feedbackGroups`, which at the moment of rating is the picked subject. The click handler takes that subject from `subjectGroups`. So the `FeedbackGroup` objects in `subjectGroups` are probably the very ones that received the ratings, and `subjectGroups` holds everything needed to send all subjects at once. What is missing is only the walk over them.

Take two savable subjects in the strip, Physics at index 0 and Chemistry at index 1. The student rates every question in both, finishing on Chemistry, and taps Submit. Under the present lines, `ratings` holds only Chemistry's questions. The server answers with success, and `ActionHandler(…, 1)` finishes the activity, so the Physics ratings are never sent. Under the new lines, `ratings` holds Physics's questions followed by Chemistry's, in strip order.

In a second case Physics has a required question left at rating 0 and the student submits from Chemistry. Today the required check never looks at Physics, so Chemistry is sent and the screen closes. With the change, the Physics check fails first. The screen opens Physics exactly as a tap on it would, through `new PositionClickListener(subjectAdapter, i, 14).onClick(subjectStrip)`, which is the same call `onCreate` already uses for the first subject. A dialog then says "Please rate every required question of " followed by the subject's `getName()` and a full stop. Nothing is sent.

To make that jump possible from `saveFeedback`, the strip and its adapter can no longer be locals of `onCreate`. I keep them as private fields, `subjectStrip` and `subjectAdapter`, assigned where the locals used to be. `subjectAdapter` is set before the initial click on position 0, and so before `showGroup` first runs. I keep them private because nothing else in the program needs them. The public fields that other classes read keep their names and meanings. `feedbackGroups`, `subjectGroups` and `questionIndex` are untouched in what they hold, and `showGroup` still lists the same rows.

The per-question check and collection move into a small helper, `addRatings`. It takes one group, walks its child groups' questions, and appends each to the array. It returns false at the first required question whose rating is not above 0, which is the same `isRequired()` and `getCandidateRating() <= 0f` test as now. It is used once with `feedbackGroups` when the screen is not per-subject, and otherwise once per subject that takes saving. This keeps the exact validation rule shared instead of written twice. When it returns false the array may be part-filled, but the caller returns straight away, which matches today's early return from inside the loop.

Subjects that do not take saving are skipped entirely. `showGroup` already treats a group whose `getEnableSaving()` is not true as read-only, so such a subject has presumably been submitted before. Its questions must be neither re-sent nor checked. Otherwise an old, read-only subject with an unrated required question could block the student or resend stale data.

That raises the visibility of the button. Today `showGroup` hides `btn_submit` whenever the shown group is read-only. With Physics savable and Chemistry already saved, a student looking at Chemistry would lose the button even though Physics can still be submitted. Since Submit now acts on all subjects, the button stays visible while the shown group is read-only, provided some subject in the strip still takes saving. A second helper, `hasSavableSubject`, answers that and returns false when `subjectGroups` is null. For the non-grouped screen the condition therefore reduces to exactly the present `readOnly` test. `GroupAdapter` still gets the shown group's own `readOnly`, so the read-only subject's stars stay locked.

I considered the alternative the code seems to suggest: send the current subject's ratings each time the student switches subjects, through the click path. That would mean one request per switch, a loading dialog in the middle of browsing, and a half-saved state if the student never comes back. It would also mean reworking the click listener, which lives elsewhere. Sending everything once from the existing Submit keeps the single request and the single confirm dialog, and it touches only this class.

The request shape stays the same: a `JsonArray` of serialized `Question` objects handed to `apiCall.api.saveFeedback`. In the per-subject case it simply carries more elements. Questions probably carry their own identifiers, so the server should not need to know which subject each came from. That still has to be checked against the endpoint. The non-grouped path sends exactly what it sends today and still shows "Please rate every required question." unchanged.

A few edge cases remain. If the missing rating is in the subject already on screen, I skip the jump so the list is not rebuilt under the student, and only show the message. The scan runs in `subjectGroups` order and stops at the first failing subject, so the student always lands on the earliest incomplete one. If every savable subject has no questions, an empty array is sent, which the present code would also do for an empty group. Index `i` is a position in `subjectGroups`, and the adapter was built from that same list, so the position handed to the click listener probably names the same subject.

The header comment, the `subjectGroups` field doc, and the docs of `showGroup` and `saveFeedback` all describe submission as acting on the shown group, so they are updated to match. The `subjectGroups` doc also notes that the field stays null when the group is not rated per subject, which the new code relies on.

A test should build a per-subject `feedbackGroups` with two savable subjects and rate both. It should then pick the second one and verify that the array given to `saveFeedback` contains the questions of both, first subject first. A second case should leave a required question unrated in the first subject and submit from the second. It should check that `feedbackGroups` becomes the first subject, that no request is made, and that the dialog names the subject. A third should mark the shown subject as not savable with another one savable, and assert that the submit button is visible while the adapter remains read-only.

@@ -2,8 +2,9 @@
  * Course feedback for one group (feedbackGroups and feedbackParent extras, JSON): the group's
  * subjects in a strip (SubjectAdapter, PositionClickListener 14 picks one and showGroup lists its
  * questions), each question rated with stars (GroupQuestionRatingListener writes the rating into
- * feedbackGroups); submitting sends the ratings (CandidateApi.saveFeedback) and the confirm
- * (ActionHandler 1) closes the screen.
+ * feedbackGroups); submitting sends the ratings of every subject that takes saving
+ * (CandidateApi.saveFeedback), first opening any subject left with an unrated required question,
+ * and the confirm (ActionHandler 1) closes the screen.
  */
 package com.alrevia.kipslms.activities;
 
@@ -48,7 +49,8 @@
      */
     public FeedbackGroup feedbackGroups;
     /**
-     * The subject groups shown in the strip.
+     * The subject groups shown in the strip; null when the group is not rated per subject. They
+     * keep the ratings given in each subject, so submitting sends them all.
      */
     public ArrayList<FeedbackGroup> subjectGroups;
     /**
@@ -61,6 +63,11 @@
     public FeedbackParent feedbackParent;
     public RecyclerView groupList;
     public View submitButton;
+    /**
+     * The subject strip and its adapter, kept to open a subject left unrated on submit.
+     */
+    private RecyclerView subjectStrip;
+    private SubjectAdapter subjectAdapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,12 +82,12 @@
         groupList.setLayoutManager(new LinearLayoutManager(this));
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(v -> saveFeedback());
-        RecyclerView subjectStrip = findViewById(R.id.rv_subjects);
+        subjectStrip = findViewById(R.id.rv_subjects);
         if (Boolean.TRUE.equals(feedbackGroups.getHasSubjectGrouping())) {
             // A group rated per subject holds one child group per subject of the course, in the
             // order of the reply's subject list.
             subjectGroups = new ArrayList<>(feedbackGroups.getGroups());
-            SubjectAdapter subjectAdapter = new SubjectAdapter(subjectGroups, feedbackParent.getSubjectList());
+            subjectAdapter = new SubjectAdapter(subjectGroups, feedbackParent.getSubjectList());
             subjectAdapter.clickListener = new FeedbackDetailHolder(this);
             subjectStrip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             subjectStrip.setAdapter(subjectAdapter);
@@ -96,30 +103,45 @@
 
     /**
      * Lists the questions of feedbackGroups, one row per child group; a group that does not take
-     * saving shows its ratings read-only, without the submit button.
+     * saving shows its ratings read-only, without the submit button unless another subject in the
+     * strip still takes saving.
      */
     public final void showGroup() {
         boolean readOnly = !Boolean.TRUE.equals(feedbackGroups.getEnableSaving());
         GroupAdapter groupAdapter = new GroupAdapter(feedbackGroups.getGroups(), readOnly);
         groupAdapter.clickListener = new FeedbackDetailHolder(this);
         groupList.setAdapter(groupAdapter);
-        submitButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility(readOnly && !hasSavableSubject() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Sends the ratings of the shown group's questions (CandidateApi.saveFeedback); once saved, the
-     * confirm closes the screen (ActionHandler 1) and the list shows the group as saved.
+     * Sends the ratings of the shown group's questions, or of every subject that takes saving when
+     * the group is rated per subject (CandidateApi.saveFeedback). A subject with an unrated
+     * required question is opened and nothing is sent. Once saved, the confirm closes the screen
+     * (ActionHandler 1) and the list shows the group as saved.
      */
     public final void saveFeedback() {
         Gson gson = new Gson();
         JsonArray ratings = new JsonArray();
-        for (FeedbackGroup group : feedbackGroups.getGroups()) {
-            for (Question question : group.getQuestions()) {
-                if (question.isRequired() && question.getCandidateRating() <= 0f) {
-                    new MessageDialog(this, "Please rate every required question.", 2, null).show();
+        if (subjectGroups == null) {
+            if (!addRatings(feedbackGroups, ratings, gson)) {
+                new MessageDialog(this, "Please rate every required question.", 2, null).show();
+                return;
+            }
+        } else {
+            for (int i = 0; i < subjectGroups.size(); i++) {
+                FeedbackGroup subjectGroup = subjectGroups.get(i);
+                if (!Boolean.TRUE.equals(subjectGroup.getEnableSaving())) {
+                    continue;
+                }
+                if (!addRatings(subjectGroup, ratings, gson)) {
+                    if (subjectGroup != feedbackGroups) {
+                        new PositionClickListener(subjectAdapter, i, 14).onClick(subjectStrip);
+                    }
+                    new MessageDialog(this, "Please rate every required question of "
+                            + subjectGroup.getName() + ".", 2, null).show();
                     return;
                 }
-                ratings.add(gson.toJsonTree(question));
             }
         }
         getLoadingDialog().show();
@@ -139,4 +161,36 @@
         });
         RequestExecutor.enqueue(apiCall, apiCall.api.saveFeedback(ratings));
     }
+
+    /**
+     * Adds the questions of group's child groups to ratings; false, with ratings left part-filled,
+     * when a required question is still unrated.
+     */
+    private boolean addRatings(FeedbackGroup group, JsonArray ratings, Gson gson) {
+        for (FeedbackGroup child : group.getGroups()) {
+            for (Question question : child.getQuestions()) {
+                if (question.isRequired() && question.getCandidateRating() <= 0f) {
+                    return false;
+                }
+                ratings.add(gson.toJsonTree(question));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any subject in the strip still takes saving; false when the group is not rated per
+     * subject.
+     */
+    private boolean hasSavableSubject() {
+        if (subjectGroups == null) {
+            return false;
+        }
+        for (FeedbackGroup subjectGroup : subjectGroups) {
+            if (Boolean.TRUE.equals(subjectGroup.getEnableSaving())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
